Every time the shared-location list is refreshed, the address resolver geocodes every item again, even when its position has not moved since the last refresh and a readable address is already stored for it. Worse, when the lookup fails (no network, the geocoder throws, or it finds nothing), the stored label is overwritten with null, so an entry that showed an address a moment ago suddenly shows none. Refreshing should only look up addresses for positions that are new or changed, and a failed lookup should keep the last known address instead of wiping it.

The coroutine body loads every stored share entry, marks them all as expired, and then walks the freshly received items. For each item it parses the location into a LatLng, builds a new Geocoder, asks it for one address and joins the parts into a single label. Then it scans the stored list for the first entry with the same code. If one exists, its loc, ts and label are overwritten and it is marked as not expired. Otherwise the item itself gets the label and a random count, and is appended. At the end everything is written back with insertAll.

There are two problems here. The first is that the label is always recomputed. Reverse geocoding is a slow, usually network-backed call, and it runs once per item on every refresh, even when a contact's position is exactly the same string as the one already stored. The second is worse for the user. When getFromLocation throws an IOException, the exception is printed and addresses stays an empty list. If it returns null or an empty list, address becomes null. In the matching branch that null goes straight into existing.label. A short network outage therefore erases every address that was resolved earlier, and the entry only shows an address again after a later refresh succeeds.

What I want is simple. When a stored entry with the same code already has a non-null label and the incoming loc equals the stored loc, reuse that label and skip geocoding. In every other case, geocode. If the lookup yields nothing and a stored entry exists, fall back to that entry's label rather than null. New items with no stored counterpart behave as today: a failed lookup still leaves their label null.

To make that decision, the stored entry has to be known before geocoding, but today the lookup by code happens afterwards, inside a while(true) loop with an int found flag and continue/break. I plan to replace that scan with a map from code to stored entry, built once after loading. I use a HashMap keyed by Object because all I know about getCode is that it is compared with Intrinsics.areEqual, which means equals, and HashMap uses equals and hashCode in the same way. The old scan returns the first matching entry, so when the map is filled I only insert a code that is not yet present. Duplicate codes in the stored data then resolve to the same entry as before. The old scan also went over stored after new items had been appended to it, so a later item with the same code as a newly added one updated that one instead of being added twice. To keep that, a newly added item is also put into the map.

With the entry in hand, the update-or-add step becomes a plain if/else on whether existing is null. It does the same assignments in the same order as the two branches of the old loop: setLoc, setTs, label and expire on the existing entry, or label, a random count from nextInt(6), expire and visible on the new item followed by stored.add. Because the loc comparison happens before setLoc, it compares the incoming loc with the previously stored one, which is what I need.

The geocoding and the string assembly move into a private static helper that takes the Geocoder and a LatLng and returns the joined label or null. Its body is the current code carried over unchanged: the same try/catch around getFromLocation with printStackTrace, the same null-or-empty check, the same getThoroughfare, getSubLocality, getLocality, getAdminArea and getCountryName joined by the same decodeKeyedBase64 calls with their literal arguments as they stand. So the label format stored in the database does not change, and neither does anything that reads it. One Geocoder is now created before the loop instead of one per item. It is built from the same repository.context, and since it is only created and used inside this one coroutine body, sharing it within this run is harmless.

I leave the small block that runs when address is null where it is. It still sits right after the address is decided, so it sees the same null cases as before, apart from the ones now covered by the fallback.

Reusing the old label when the position changed but the lookup failed has a trade-off: the label then describes where the contact was before, not where they are now. I still prefer it to a blank, because the ts is updated alongside and the label is replaced as soon as a lookup succeeds. The entry also stops looking broken during short outages. When the position is unchanged but the stored label is null, the item is geocoded again, so entries that never resolved keep retrying on each refresh as they do today.

Two examples. Suppose a stored entry has code 7, loc "52.1,4.3" and label L, and the incoming item has code 7 and the same loc. Today the geocoder is called; if it is offline, the entry's label becomes null. With the change, no geocoder call is made, the label stays L, and ts is updated. Now suppose the incoming loc is "52.2,4.3" and the lookup throws. Today the label becomes null; with the change it stays L while loc and ts move to the new values. If the lookup succeeds, both versions store the freshly joined label.

An item whose unchanged loc is skipped is also no longer run through parseLatLng on that refresh. That only matters if the stored loc could not be parsed, and the same loc string was already processed when it was first stored, so that case is probably unreachable.

Tests should cover the following. An unchanged loc with a stored label must not call the geocoder and must keep the label. A changed loc with a failing geocoder must keep the old label but update loc and ts. A new code with a failing geocoder must be added with a null label, expire false and visible false. Two incoming items with the same new code must produce one stored entry. Stored entries that match no incoming item must still come out with expire true. For the imports I need HashMap and Map. Iterator stays, since the loop that expires stored entries still uses it.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class AddressResolver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -54,27 +56,30 @@
 
        ItemListHolder holder = this.holder;
        List<ItemInfo> items = holder.getList() == null ? kotlin.collections.CollectionsKt.emptyList() : holder.getList();
+
+       // Index the stored entries by code; the first entry with a code wins
+       Map<Object, ItemInfo> storedByCode = new HashMap<>();
+       for (Object entry : stored) {
+          ItemInfo storedItem = (ItemInfo) entry;
+          if (!storedByCode.containsKey(storedItem.getCode())) {
+             storedByCode.put(storedItem.getCode(), storedItem);
+          }
+       }
+
+       Geocoder geocoder = new Geocoder(repository.context);
        for (ItemInfo item : items) {
-          LatLng latLng = LocationShareUtils.parseLatLng(item.getLoc());
-          double longitude = latLng.longitude;
-          double latitude = latLng.latitude;
-          Geocoder geocoder = new Geocoder(repository.context);
-          List<Address> addresses = new ArrayList<>();
-          try {
-             addresses = geocoder.getFromLocation(latitude, longitude, 1);
-          } catch (IOException e) {
-             e.printStackTrace();
-          }
-
+          ItemInfo existing = storedByCode.get(item.getCode());
           String address;
-          if (addresses == null || addresses.isEmpty()) {
-             address = null;
+          if (existing != null && existing.label != null
+                  && kotlin.jvm.internal.Intrinsics.areEqual(item.getLoc(), existing.getLoc())) {
+             // Same position as last time: keep the address resolved before
+             address = existing.label;
           } else {
-             Address first = addresses.get(0);
-             address = first.getThoroughfare() + LocationShareUtils.decodeKeyedBase64("") + first.getSubLocality()
-                     + LocationShareUtils.decodeKeyedBase64("") + first.getLocality()
-                     + LocationShareUtils.decodeKeyedBase64("") + first.getAdminArea()
-                     + LocationShareUtils.decodeKeyedBase64("") + first.getCountryName();
+             address = resolveAddress(geocoder, LocationShareUtils.parseLatLng(item.getLoc()));
+             if (address == null && existing != null) {
+                // Lookup failed: keep the last known address instead of clearing it
+                address = existing.label;
+             }
           }
 
           if (address == null) {
@@ -84,36 +89,42 @@
           }
 
           // Update the stored entry with the same code, or add the item as a new one
-          Iterator storedIterator = stored.iterator();
-          while (true) {
-             int found;
-             if (storedIterator.hasNext()) {
-                ItemInfo existing = (ItemInfo) storedIterator.next();
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(item.getCode(), existing.getCode())) {
-                   continue;
-                }
-
-                existing.setLoc(item.getLoc());
-                existing.setTs(item.getTs());
-                existing.label = address;
-                existing.expire = false;
-                found = 1;
-             } else {
-                found = 0;
-             }
-
-             if (found == 0) {
-                item.label = address;
-                item.count = new Random().nextInt(6);
-                item.expire = false;
-                item.visible = false;
-                stored.add(item);
-             }
-             break;
+          if (existing != null) {
+             existing.setLoc(item.getLoc());
+             existing.setTs(item.getTs());
+             existing.label = address;
+             existing.expire = false;
+          } else {
+             item.label = address;
+             item.count = new Random().nextInt(6);
+             item.expire = false;
+             item.visible = false;
+             stored.add(item);
+             storedByCode.put(item.getCode(), item);
           }
        }
 
        repository.shareDao.insertAll(stored);
        return Unit.INSTANCE;
     }
+
+    private static String resolveAddress(Geocoder geocoder, LatLng latLng) {
+       double longitude = latLng.longitude;
+       double latitude = latLng.latitude;
+       List<Address> addresses = new ArrayList<>();
+       try {
+          addresses = geocoder.getFromLocation(latitude, longitude, 1);
+       } catch (IOException e) {
+          e.printStackTrace();
+       }
+
+       if (addresses == null || addresses.isEmpty()) {
+          return null;
+       }
+       Address first = addresses.get(0);
+       return first.getThoroughfare() + LocationShareUtils.decodeKeyedBase64("") + first.getSubLocality()
+               + LocationShareUtils.decodeKeyedBase64("") + first.getLocality()
+               + LocationShareUtils.decodeKeyedBase64("") + first.getAdminArea()
+               + LocationShareUtils.decodeKeyedBase64("") + first.getCountryName();
+    }
 }
